When the sentient boss's idle threat scan is throttled, the boss keeps whatever target it already has, and nothing checks it against the boss target rules. A target the rules or the boss's passive behaviour would now refuse stays locked in for as long as the scan keeps being skipped. The only place those rules run is the eligibility check for new candidates. The current target should pass the same rules whenever the scan is skipped. A refused target should be dropped and a proper re-evaluation run instead. Eligibility decisions for candidates must stay exactly as they are today.

The mixin has two hooks into the sentient boss. The first runs at the head of `isTargetEligible`. It refuses candidates that `BossTargetRules.mayTarget` rejects. For behaviours covered by the passive rule, it either accepts an allowed attacker outright on basic liveness checks, or asks the boss's own `shouldTargetPlayer` / `shouldTargetMob`. In every other case it sets no return value, so the original check decides. The second hook runs at the head of `reevaluateThreatTarget`. It cancels the whole re-evaluation whenever `BossTargetRules.skipIdleThreatScan` says the idle scan can be skipped.

These two hooks don't know about each other, and that is the gap. The eligibility rules are applied only to candidates the boss is considering. Once a target has been picked, the throttle can skip re-evaluation call after call, and nothing asks whether that target is still acceptable. The rules can change their answer while a target is held. The passive rule depends on `resolveBehavior()`, so the boss's behaviour can shift into one the rule covers. A mob can stop being something `shouldTargetMob` allows. An attacker can stop being an allowed attacker. In each case the boss keeps the old target until the throttle happens to let a scan through. The throttle exists to save work while idle. It should not let a boss hold a target it would refuse outright.

Take a concrete case. The boss is in a behaviour that `passiveRuleCovers` accepts. It currently targets a mob for which `shouldTargetMob` returns false, and which `passiveAllowsAttacker` does not accept. `skipIdleThreatScan` returns true. Today the throttle hook calls `ci.cancel()`, the re-evaluation never runs, and the boss keeps that mob. With the change, the same rules that `isTargetEligible` uses produce a refusal for that mob. The hook then clears the target with `setTarget(null)` and does not cancel, so the full re-evaluation runs and can pick an eligible replacement.

The obvious shortcut would be to call the boss's own `isTargetEligible` from the throttle hook. That would go through the injected handler and then the original check. But `isTargetEligible` is a method on the target class that I'd have to shadow too. More importantly, its original body may refuse a current target for reasons the skip never cared about before, which would change throttle behaviour well beyond what is asked. Another shortcut would be to copy the rule logic into the throttle hook. That would give two copies of a fairly subtle decision: the allowed-attacker override, the player-owned exception, the mob/player split and the error boundary around `resolveBehavior`. They would drift apart.

So I am moving the decision out of the injection handler into one private helper, marked `@Unique` and prefixed like the existing members. It returns a three-way verdict. `Boolean.FALSE` means refused by `mayTarget` or by the passive rule. `Boolean.TRUE` means an allowed attacker of a boss that isn't player-owned, accepted on the liveness checks. `null` means no opinion, so the original check decides. That maps directly onto what the handler does today: false and true become `cir.setReturnValue`, and `null` means setting nothing. The `isTargetEligible` handler becomes a thin wrapper that keeps its null-candidate early return and its double cast, and forwards the verdict when there is one.

The trace labels must not change for the eligibility path. The helper takes a stage prefix and builds "H1 threat picker", "H1 passive rule error …" and "H1 passive rule" from it. With "H1" passed in, those are the same strings as before. The throttle path passes "H2", so any refusal it traces can be told apart from a candidate refusal.

In the throttle hook, only an explicit `FALSE` drops the current target. A `TRUE` verdict, such as an allowed attacker that still qualifies, keeps the skip. So does `null`, which covers uncovered behaviours and a `RuntimeException` from `resolveBehavior` or the shouldTarget calls. That keeps the throttle conservative: it only lets a scan through when the rules positively refuse what the boss is holding. A null current target also keeps the skip, since there is nothing to validate and the throttle behaves exactly as now.

`skipIdleThreatScan` is still called exactly once per re-evaluation and before anything else. If it keeps throttle state internally, that state advances as it does today. The rule check for the current target runs only when the skip would have happened, so non-idle re-evaluations do no extra work. That matters, because the hook sits on a path that runs often.

There is a subtle point about clearing the target. I could just decline to cancel and let the original re-evaluation run. But if the original logic keeps an existing target without re-checking it, the refused target would survive anyway. Clearing it first with `setTarget(null)` guarantees the refused entity is gone. Any replacement then comes through candidate selection, which probably consults `isTargetEligible` and therefore the same rules. Clearing it goes through the ordinary `Mob.setTarget`, just like any other target loss.

Both `getTarget` and `setTarget` are plain `Mob` members, called on the same `(Mob) (Object) this` cast that the throttle hook already uses. The handler already calls vanilla members such as `isAlliedTo` on the boss, so this is no new kind of dependency. The only new import is `org.spongepowered.asm.mixin.Unique`.

Several comments need mending. The class Javadoc should say the rules now also govern the current target during throttled scans. The shadow Javadoc's "so the handler can ask" should point at the shared rule check. The throttle method's Javadoc claims it skips "entirely" whenever the rules allow it, and that is no longer true. The inline comments about "no return value" inside the moved logic become comments about "no verdict".

A test should pin down several things. For candidates, `isTargetEligible` must give the same results as before in all four outcomes: `mayTarget` refusal, allowed-attacker acceptance, passive refusal, and deferral. The H1 trace texts must be unchanged. For the throttle: with a skip and a current target the passive rule refuses, the target is cleared and the re-evaluation is not cancelled. With a skip and an allowed attacker as target, the call is still cancelled and the target kept. With a skip and no target, the call is cancelled. With no skip, nothing about the target is touched.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,7 +19,8 @@
 /**
  * Applies {@link BossTargetRules} to Trnightmare's sentient-boss target selection: candidates the rules refuse are
  * rejected, and for behaviours covered by the passive rule a candidate is only accepted when the boss's behaviour
- * allows it or it is an allowed attacker.
+ * allows it or it is an allowed attacker. The same check is applied to the boss's current target whenever the idle
+ * threat scan is throttled, so a skipped scan cannot keep a target the rules now refuse.
  */
 @Pseudo
 @Mixin(targets = {"com.github.hvnbael.trnightmare.entity.sentientboss.AbstractTrNightmareSentientBossEntity",
@@ -26,8 +28,8 @@
 public abstract class MixinSentientBossTargetRules {
 
     /**
-     * Shadowed so the handler can ask the boss's own behaviour whether it would target a player or
-     * a mob.
+     * Shadowed so the rule check can ask the boss's own behaviour whether it would target a player
+     * or a mob.
      */
     @Shadow(remap = false) protected abstract boolean shouldTargetPlayer(Player player);
     @Shadow(remap = false) protected abstract boolean shouldTargetMob(Mob mob);
@@ -46,30 +48,38 @@
 
         // The double cast is needed because this mixin class doesn't extend the boss class it is
         // applied to.
-        LivingEntity boss = (LivingEntity) (Object) this;
+        Boolean verdict = tensuraRebalanced$ruleVerdict((LivingEntity) (Object) this, candidate, "H1");
+        // No verdict sets no return value, so the original check decides.
+        if (verdict != null) cir.setReturnValue(verdict);
+    }
 
+    /**
+     * Runs the boss target rules and the passive rule for one candidate. Returns {@code false} when the candidate
+     * is refused, {@code true} when an allowed attacker is accepted outright, and {@code null} when the original
+     * eligibility check should decide. {@code stage} prefixes the trace labels.
+     */
+    @Unique
+    private Boolean tensuraRebalanced$ruleVerdict(LivingEntity boss, LivingEntity candidate, String stage) {
         if (!BossTargetRules.mayTarget(boss, candidate)) {
-            BossTargetRules.trace("H1 threat picker", boss, candidate, BossTargetRules.refusal(boss, candidate));
-            cir.setReturnValue(false);
-            return;
+            BossTargetRules.trace(stage + " threat picker", boss, candidate, BossTargetRules.refusal(boss, candidate));
+            return Boolean.FALSE;
         }
 
         // Passive rule: only for behaviours it covers. An allowed attacker of a boss that isn't player-owned is
         // accepted on the basic liveness checks; anything else needs the boss's own behaviour to allow it.
         final boolean allowedToAttack;
         try {
-            // Behaviours the passive rule doesn't cover return without a value, so the original
-            // check decides. resolveBehavior sits inside the try, so if it throws, the original
-            // check also decides.
-            if (!BossTargetRules.passiveRuleCovers(resolveBehavior())) return;
+            // Behaviours the passive rule doesn't cover give no verdict, so the original check
+            // decides. resolveBehavior sits inside the try, so if it throws, the original check
+            // also decides.
+            if (!BossTargetRules.passiveRuleCovers(resolveBehavior())) return null;
             if (BossTargetRules.passiveAllowsAttacker(boss, candidate) && !BossBarRules.isPlayerOwned(boss)) {
                 // For an allowed attacker these checks replace the original entirely. The boss
                 // itself and dead, allied or invulnerable candidates are still refused, as are
                 // creative or spectator players.
-                cir.setReturnValue(candidate != boss && candidate.isAlive() && !boss.isAlliedTo(candidate)
+                return candidate != boss && candidate.isAlive() && !boss.isAlliedTo(candidate)
                         && !candidate.isInvulnerable()
-                        && !(candidate instanceof Player player && (player.isCreative() || player.isSpectator())));
-                return;
+                        && !(candidate instanceof Player player && (player.isCreative() || player.isSpectator()));
             }
             // A candidate that is neither a Player nor a Mob is never allowed.
             allowedToAttack = candidate instanceof Player player
@@ -77,28 +87,38 @@
                     : candidate instanceof Mob mob && shouldTargetMob(mob);
         } catch (RuntimeException boundaryError) {
             // On error, leave the decision to the original check.
-            BossTargetRules.trace("H1 passive rule error " + boundaryError.getClass().getSimpleName(),
+            BossTargetRules.trace(stage + " passive rule error " + boundaryError.getClass().getSimpleName(),
                     boss, candidate, String.valueOf(boundaryError.getMessage()));
-            return;
+            return null;
         }
 
-        // An allowed candidate gets no return value here, so the original check still runs and can
+        // An allowed candidate gets no verdict here, so the original check still runs and can
         // refuse it.
         if (!allowedToAttack) {
-            BossTargetRules.trace("H1 passive rule", boss, candidate,
+            BossTargetRules.trace(stage + " passive rule", boss, candidate,
                     "not allowed by the boss's behaviour and not its last attacker");
-            cir.setReturnValue(false);
+            return Boolean.FALSE;
         }
+        return null;
     }
 
     /**
-     * Skips the threat re-evaluation entirely when the boss target rules say the idle scan can be skipped.
+     * Skips the threat re-evaluation when the boss target rules say the idle scan can be skipped, unless the
+     * boss's current target is refused by those rules; that target is dropped and the re-evaluation runs instead.
      */
     @Inject(method = "reevaluateThreatTarget()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$throttleIdleScan(CallbackInfo ci) {
+        Mob boss = (Mob) (Object) this;
+        if (!BossTargetRules.skipIdleThreatScan(boss)) return;
+
+        // A skipped scan would keep the current target as it is, so it goes through the same rules
+        // first. Only an explicit refusal drops it; no verdict keeps the skip as before.
+        LivingEntity current = boss.getTarget();
+        if (current != null && Boolean.FALSE.equals(tensuraRebalanced$ruleVerdict(boss, current, "H2"))) {
+            boss.setTarget(null);
+            return;
+        }
         // Cancelling at HEAD skips the whole re-evaluation for this call only.
-        if (BossTargetRules.skipIdleThreatScan((Mob) (Object) this)) {
-            ci.cancel();
-        }
+        ci.cancel();
     }
 }
